The leader news list always asks for 15 articles per page when it loads by the leader's label code, and whoever opens the screen cannot change that. A short embedded list wants fewer, a tall screen more. Let the opener choose the page size, both when creating the fragment directly and when opening it by its route, through an optional int argument keyed LEADER_LABEL_PAGE_SIZE. Anyone who chooses nothing, or passes a number below 1, must keep getting 15. Leaders whose news comes from a channel are not affected, and the code should say so.

The label-code branch of requestNewsList fills a LeaderNewsContentParams with pageNum, then calls setPageSize with the literal 15, then sets the label code. Nothing in the fragment's arguments reaches that literal. newInstance takes only a LeaderDetailBean and stores only that bean, and initBundle reads only that bean back. So the size is a decision made inside the fragment, although the screen that hosts it is the one that knows how much room there is.

The number itself is reasonable, so I want to keep it as the default and open a way past it. The pager adapter and the leader detail activity both call newInstance with a single bean, and the fragment is also registered under a route. Those callers have to keep compiling and keep sending 15, which means the one-argument factory stays and a second factory with an extra int sits beside it.

The arguments bundle is the right carrier. The bean already travels that way, and the platform keeps a fragment's arguments when it recreates the fragment, so a chosen size survives a rotation together with the bean. A public field or a setter on the instance would look shorter, but a value set that way is lost on recreation, and the list would silently go back to 15 while the leader stays the same.

A setter has a second drawback that matters more here. A page number only means something together with a page size. If page 1 is requested with 10 and page 2 with 20, the second request most likely covers a different stretch of the list than the one that follows the first, and articles are skipped or repeated. Reading the size in initBundle and keeping it in a private field makes it constant while the pages are loaded, and I want a comment on the field that says why.

The key needs to be a public constant, unlike the bean's literal. A caller that goes through the route does not use the factory and has to put the int in by name, so KEY_LABEL_PAGE_SIZE with the value LEADER_LABEL_PAGE_SIZE gives it something to refer to. I choose a specific string because the same bundle goes on to super.initBundle, and a plain name such as PAGE_SIZE might already mean something there. I leave the bean's key as it is, since touching it adds nothing to this task.

Values below 1 need an answer. A page of zero or of minus five articles makes no sense, and I do not know what the server does with one. I could throw from the new factory, but route callers never pass through it, so the check would cover only half of the entrances. Checking when the bundle is read covers both. Falling back to the default fits the lenient way initBundle already treats a missing bundle, so usableLabelPageSize returns 15 for anything below 1 and the number itself otherwise.

I do not want to invent an upper limit. The server may well have one, but no number in this code tells me what it is, and a guessed cap would turn a legitimate request into a different one without telling anybody. If a limit is known, it belongs in that same small method. Until then a large value goes out as given, and the caller is responsible for it.

The channel branch is different. Its call to requestNewsData takes four booleans, the channel and pageNum, and there is no place for a size among them. I could try to cut the list down after it arrives, but that would drop articles that no later page brings back. So the option is about label-code pages only, the names carry the word label, and both the factory's documentation and a comment at the channel call state that the size plays no part there. Otherwise somebody passes 5 for a leader with source 2 and wonders why nothing happens.

Take a leader with a source other than 2 and the code L7, opened by a host that wants five articles. Under the present lines the host has no way to say so, and even if it puts an int of 5 into the arguments itself, the params go out with page size 15 and label code L7. Under the new lines newInstance with the bean and 5 stores 5, initBundle reads it, usableLabelPageSize leaves it alone, and the params go out with page size 5 and the same label code.

Take the same leader with a size of 0, put in under the key by a route caller. Today the key is unknown, so it is ignored and 15 is sent. With the new lines getInt returns 0, the check turns it into 15, and the request is the same as before. If the key is absent, getInt supplies 15 directly. If the bundle itself is null, the field keeps its initial 15 and the bean stays null, so the label code is still the empty string.

One thing outside these lines still has to be checked: how the news result decides that there is no more data. It probably relies on what the server reports, in which case any size works. If it compares the list length with a fixed fifteen somewhere, a size of 5 would end the list after the first page, and that comparison would have to learn the real size before anybody passes another value.

A test should pin down the params handed to the leader presenter: 15 from the one-argument factory, 5 from the two-argument factory with 5, 15 for 0 and for a negative number, and 15 when the arguments lack the key. It should also request two pages in a row and see the same size in both. A last case with source 2 and a chosen size should confirm that the channel request goes out with the same arguments as without one. The class comment and the remark that the size is fixed at 15 have to change too, since both would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows a paged news list for the leader passed in through the fragment arguments. It loads the
  * data in one of two ways. When the leader's source is 2, it builds a ChannelBean from the
  * leader's channel fields and asks a NewsFragmentPresenter for that channel's page. Otherwise it
- * asks a LeaderNewsContentPresenter for a page filtered by the leader's code. Both paths end in
+ * asks a LeaderNewsContentPresenter for a page filtered by the leader's code. The size of these
+ * label-code pages can be chosen through the fragment arguments and is 15 when none is chosen;
+ * the channel request takes no page size, so the choice has no effect there. Both paths end in
  * handleLeaderNewsContent, which sets the no-more-data flag and passes the list to the base
  * class's handleNewsList. The inner LeaderNewsListView routes the channel presenter's result into
  * that same method.
@@ -25,18 +27,49 @@
 @Route(path = "/main/LeaderNewsContentFragment")
 public class LeaderNewsContentFragment extends NewsListFragment implements LeaderNewsContentWrapper.View {
 
+    /**
+     * Argument key for the number of news items in one label-code page. The argument is an
+     * optional int. The key is public so that a caller opening the fragment by its route, without
+     * newInstance, can set it too.
+     */
+    public static final String KEY_LABEL_PAGE_SIZE = "LEADER_LABEL_PAGE_SIZE";
+
+    /**
+     * Page size of the label-code request when the arguments hold none, or hold one below 1.
+     */
+    public static final int DEFAULT_LABEL_PAGE_SIZE = 15;
+
     public LeaderNewsContentPresenter leaderPresenter;
     public NewsFragmentPresenter searchPresenter;
     public LeaderDetailBean leaderDetailBean;
     public ChannelBean channel;
 
+    // Set only from the arguments. It must stay the same for all pages of one list: pageNum points
+    // at the right items only while every page has the same size.
+    private int labelPageSize = DEFAULT_LABEL_PAGE_SIZE;
+
     /**
+     * Creates the fragment with the default page size for label-code pages.
+     */
+    public static LeaderNewsContentFragment newInstance(LeaderDetailBean leaderDetailBean) {
+        return newInstance(leaderDetailBean, DEFAULT_LABEL_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a chosen page size for label-code pages.
+     *
      * Stores the bean under "LEADER_DETAIL". initBundle reads it back with that same key, so the
      * two keys must stay identical.
+     *
+     * @param leaderDetailBean the leader whose news is listed
+     * @param labelPageSize    number of news items to request per page. A value below 1 means the
+     *                         default. It has no effect for a leader whose source is 2, because
+     *                         the channel request takes no page size.
      */
-    public static LeaderNewsContentFragment newInstance(LeaderDetailBean leaderDetailBean) {
+    public static LeaderNewsContentFragment newInstance(LeaderDetailBean leaderDetailBean, int labelPageSize) {
         Bundle args = new Bundle();
         args.putParcelable("LEADER_DETAIL", leaderDetailBean);
+        args.putInt(KEY_LABEL_PAGE_SIZE, labelPageSize);
         LeaderNewsContentFragment fragment = new LeaderNewsContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,11 +89,21 @@
     @Override
     public void initBundle(Bundle bundle) {
         // If the bundle is null, leaderDetailBean stays null. requestNewsList then takes the
-        // label-code path with an empty code.
+        // label-code path with an empty code and the default page size.
         if (bundle != null) {
            leaderDetailBean = bundle.getParcelable("LEADER_DETAIL");
+           labelPageSize = usableLabelPageSize(bundle.getInt(KEY_LABEL_PAGE_SIZE, DEFAULT_LABEL_PAGE_SIZE));
         }
         super.initBundle(bundle);
+    }
+
+    /**
+     * Returns the requested page size, or the default if the requested one is below 1. The check
+     * is made on reading rather than in newInstance, so that it also covers arguments that a
+     * route caller has filled in. There is no upper limit here; a large value is sent as given.
+     */
+    private static int usableLabelPageSize(int requested) {
+        return requested < 1 ? DEFAULT_LABEL_PAGE_SIZE : requested;
     }
 
     @Override
@@ -87,7 +130,8 @@
             }
 
             // pageNum is maintained by the base NewsListFragment, so each page of the same channel
-            // goes through this one call.
+            // goes through this one call. The call takes no page size, so labelPageSize is not used
+            // on this path.
             getPresenter().requestNewsData(false, false, false, true, channel, pageNum);
 
         } else {
@@ -99,8 +143,9 @@
 
             LeaderNewsContentParams params = new LeaderNewsContentParams();
             params.setPageNum(pageNum);
-            // Page size is fixed at 15. With no bean, the label code sent is an empty string.
-            params.setPageSize(15);
+            // Page size comes from the arguments and is 15 by default. With no bean, the label code
+            // sent is an empty string.
+            params.setPageSize(labelPageSize);
             params.setLabelCode(leaderDetailBean == null ? "" : leaderDetailBean.getCode());
             leaderPresenter.requestLeaderNewsContent(params);
         }
